The grid crashes while binding a tile whose stored background color is not something `Color.parseColor` can read. This happens when "bcolor" is missing, empty, malformed, or not a string. Only the exact value "0" gets the default red; every other bad value throws out of `getView` and takes the whole fragment down. The wanted behaviour is that such a tile shows the default red card, like an unset color does, and the rest of the grid renders normally. A bad value that is not "0" should stay in the row unchanged.

In `getView`, the card background comes from the row's "bcolor" entry. The code first casts the value to String and compares it with "0". On a match it paints `#E74C3C` and writes that string back into the row map. On no match it passes the value straight to `Color.parseColor`. The comment on that branch already admits the weakness: an invalid color string makes `parseColor` throw `IllegalArgumentException`. Nothing catches it, so one bad row stops the whole adapter from binding.

Other values also get through the current check. A row with no "bcolor" key, or with a null value, fails the "0" test and reaches `parseColor(null)`, which fails before it can even look at the first character. An empty string fails the same way. Anything stored as a non-String object never reaches `parseColor` at all, because the `(String)` cast in the "0" check throws `ClassCastException` first. A string with stray spaces, such as " #3498DB", is also rejected by `parseColor`, because it does not trim.

My fix is to read the value once as an Object and keep the "0" branch exactly as it is. Every other value goes through a small private helper that returns a color int. The helper trims strings and tries `Color.parseColor`. It falls back to the default red when the value is not a String, when it is empty after trimming, or when `parseColor` throws `IllegalArgumentException`. That last case also covers the `NumberFormatException` from bad hex digits, since it is a subclass. The default string `#E74C3C` now appears in more than one place, so I give it a private constant in the adapter and use it in the "0" branch too. The literal is no longer repeated.

I considered wrapping the existing `parseColor` call in a try/catch right inside `getView`. That would leave the null, empty and wrong-type cases to behave by accident. It would also make the bind method longer than it needs to be. A helper that takes an Object and always returns a usable color lets the branch read as one line. It also documents the rule in one place.

I am deliberately not writing the fallback back into the row for bad values. The "0" write-back exists because "0" is the known sentinel for "no color chosen". Replacing it is what the existing comment promises to other readers of sData. A malformed value is different: the row data is probably saved or edited elsewhere in the fragment, and silently overwriting it would hide the problem and change stored data. So only "0" is written back, as today. A bad value is shown as red on every bind but left untouched.

Here is one example. A row whose "bcolor" is "#3498DB" parses the same way before and after, giving 0xFF3498DB, and the row map is not touched. A row with "#12345" today throws `IllegalArgumentException` with "Unknown color" and the grid fails. With the new lines the card gets 0xFFE74C3C, the title and alpha are set as usual, and the row still holds "#12345". A row with "0" still paints red and gets "#E74C3C" written into its map, exactly as now.

Now an example with a missing key. Today `get("bcolor")` returns null, the "0" test is false, and `parseColor(null)` throws. Afterwards the helper sees a non-String, returns the default red, and nothing is written into the map. A row holding " 0 " with spaces is a small edge case. It is not the exact sentinel, so it is not written back. After trimming it becomes "0", which `parseColor` treats as an unknown color name, so it also displays red.

Nothing else in the adapter has to change. The selection alpha and title color are applied after the background in either case. Recycled views are still fully repainted, because both branches always call `setCardBackgroundColor`. Callers construct the adapter the same way and call `ChangData` the same way. The only difference they can notice is that bad colors no longer crash the grid. I also update the file header to mention the fallback, and I fix the branch comment, which would otherwise still say the call throws.

A test should bind four kinds of rows: "0", a valid hex string, a malformed string, and null or a missing key. For each it should check the card background color. It should also check that the map is rewritten only in the "0" case. A row holding an Integer is worth including too, to pin down that the wrong-type case no longer throws `ClassCastException`.

I keep the icon colors ("icocolor" and "icobackcolor") out of this. They are handed to `Public.getImage1`, which probably does its own parsing. That has to be checked separately rather than guessed at from this file.

@@ -2,7 +2,8 @@
  * Binds the fragment's sData list to card tiles, each with a background color, a title and an
  * icon, and marks the row at l2position as selected. Rows are read live from Second_Fragment, and
  * ChangData redraws the grid after that list or the selection changes. Each view caches its holder
- * in its tag, so recycled tiles skip the child lookups.
+ * in its tag, so recycled tiles skip the child lookups. A background color that is missing or
+ * cannot be parsed shows the default red instead of stopping the bind.
  */
 package com.lorvinex.dali;
 
@@ -25,6 +26,9 @@
 	private Context context;
 	
 	private Second_Fragment BASE;
+
+	// Card color used when a row has no usable "bcolor"
+	private static final String DEFAULT_BCOLOR = "#E74C3C";
 
 	public GridAdapter2( Context context,
 		Second_Fragment fragment) {
@@ -74,20 +78,20 @@
 		}
 
 		// "0" means no color chosen yet: fall back to the default red
-		if ("0".equals((String) BASE.sData.get(position).get("bcolor"))) {
+		Object bcolor = BASE.sData.get(position).get("bcolor");
+		if ("0".equals(bcolor)) {
 			viewHolder.cv1.setCardBackgroundColor(Color
-					.parseColor("#E74C3C"));
+					.parseColor(DEFAULT_BCOLOR));
 			// The default is written back into the row map, so later binds take the else branch
 			// and any other reader of sData sees a real color instead of "0".
 			BASE.sData.get(position).put("bcolor",
-					"#E74C3C");
+					DEFAULT_BCOLOR);
 			
 		} 
 		else {
-			// Any other value goes to Color.parseColor, which throws IllegalArgumentException if
-			// the value is not a valid color string.
-			viewHolder.cv1.setCardBackgroundColor(Color
-					.parseColor((String) BASE.sData.get(position).get("bcolor")));
+			// Any other value is parsed; a value that is missing, not a string or not a valid
+			// color shows the default red but is left in the row as it is.
+			viewHolder.cv1.setCardBackgroundColor(parseCardColor(bcolor));
 		}
 
 		viewHolder.tv1.setText((String) BASE.sData.get(position).get("title"));
@@ -127,6 +131,25 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a stored "bcolor" value into a color. Values Color.parseColor cannot read (null,
+	 * not a string, empty, or malformed) give the default red instead of throwing.
+	 */
+	private int parseCardColor(Object value) {
+		if (!(value instanceof String)) {
+			return Color.parseColor(DEFAULT_BCOLOR);
+		}
+		String text = ((String) value).trim();
+		if (text.length() == 0) {
+			return Color.parseColor(DEFAULT_BCOLOR);
+		}
+		try {
+			return Color.parseColor(text);
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(DEFAULT_BCOLOR);
+		}
+	}
+
 		
 
 	private class GridHolder {
